The person lookup request can carry only a project id and an optional person guid. A client that knows a person's name but not their guid has no way to say so, and the request body has no field to put it in. The request should also accept an optional person name, with no validation on it, so requests that use only the existing fields behave as before. Requests that differ only in name must then compare as unequal, and the name must show in the request's string form. Hash values change accordingly.

Today the request object holds two fields. `projectId` is required through `@NotBlank` and `personGuid` is optional with no constraint. Both have a plain getter and setter. `equals`, `hashCode` and `toString` are written by hand and go through exactly those two fields. The header comment states this: the class carries a project id and an optional person id, and the value methods cover both fields. The only way to say which person is meant is the guid. A caller who identifies people by name has nothing to send.

I want an optional name alongside the guid, named `personName` so it matches `personGuid`. It stays unconstrained like the guid. Every request that validates today then still validates, and the controller's `@Valid @RequestBody` binding of this DTO is unaffected for bodies that leave the field out: Jackson leaves it null. I label it with `@ApiModelProperty(value = "人员姓名")` and a short Chinese javadoc, following the pattern of the guid field, so the swagger model documents it the same way.

There are simpler options, but I reject them. Reusing `personGuid` to hold either a guid or a name would make one field ambiguous, and the service, whose `getPersonCardNo` reads the guid, would have to guess. A separate request type for name lookups would duplicate the project id handling and its validation message. A third nullable field fits the class as it stands. Whether the service then prefers guid or name when both are present is a decision for the service layer. It probably still has to be wired there, but that is outside this class.

The value methods are the part that must not drift. The class compares field by field and hashes field by field. If the new field were left out, two requests for different names would be equal and hash alike, and `toString` would hide the name in logs. So `equals` gets a third null-safe comparison in the same shape as the other two, after the guid check and before `return true`. `hashCode` gets a third `result * PRIME + ...` step using 43 for null. `toString` appends `, personName=` before the closing parenthesis. The field order stays projectId, personGuid, personName everywhere, so the output reads naturally. `canEqual` needs no change, because it only tests the type.

Two comments become false and must be mended. The header says the class covers "both fields". It will now say an optional person name is carried too and that all three fields are covered. The worked example in `hashCode` ends at 7359, which is no longer the final value once a third step runs. I extend it, and I give the new getter a short javadoc that mirrors the note on `getPersonGuid` about null handling.

Here is a concrete case: projectId "A" with guid and name both null. Under the present lines the hash is 1*59+65 = 124, then 124*59+43 = 7359. Under the new lines the same request goes one step further: 7359*59+43 = 434181+43 = 434224. So every existing hash value changes. That matters only if something persists or compares hash codes across versions, which is unlikely for a request DTO. The string form of that request changes from ending in `personGuid=null)` to ending in `personGuid=null, personName=null)`.

For a second example, take two requests that both have projectId "A" and guid "g1", with names "x" and "y". Today they cannot even be built with different names. After the change, `equals` returns false at the new comparison, while two requests both left at null name remain equal. A name of null on one side and "x" on the other is also unequal, through the `this$personName == null ? other$personName != null` branch.

A test should pin the following. A request with only projectId set still passes bean validation. The setter and getter round-trip the name. Equality is symmetric and distinguishes names, with null-versus-value cases in both directions. The hash for projectId "A" with everything else null equals 434224, matching the comment. `toString` contains `personName=` followed by the set value.

@@ -1,7 +1,7 @@
 /*
- * Carries the project id and an optional person id for a person lookup request. projectId must be
- * non-blank when the request is validated; equals, hashCode and toString cover both fields by
- * value.
+ * Carries the project id, an optional person id and an optional person name for a person lookup
+ * request. projectId must be non-blank when the request is validated; equals, hashCode and
+ * toString cover all three fields by value.
  */
 package com.syrorex.dbm.security.dto;
 
@@ -23,6 +23,12 @@
     @ApiModelProperty(value = "用户id")
     private String personGuid;
 
+    /**
+     * 人员姓名
+     */
+    @ApiModelProperty(value = "人员姓名")
+    private String personName;
+
 
     public String getProjectId() {
         return projectId;
@@ -36,12 +42,24 @@
         return personGuid;
     }
 
+    /**
+     * personName is optional like personGuid, so it may be null; equals and hashCode then treat it
+     * as a null-valued field.
+     */
+    public String getPersonName() {
+        return personName;
+    }
+
     public void setProjectId(final String projectId) {
         this.projectId = projectId;
     }
 
     public void setPersonGuid(final String personGuid) {
         this.personGuid = personGuid;
+    }
+
+    public void setPersonName(final String personName) {
+        this.personName = personName;
     }
 
     @Override
@@ -68,6 +86,11 @@
         if (this$personGuid == null ? other$personGuid != null : !this$personGuid.equals(other$personGuid)) {
             return false;
         }
+        Object this$personName = this.getPersonName();
+        Object other$personName = other.getPersonName();
+        if (this$personName == null ? other$personName != null : !this$personName.equals(other$personName)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,20 +100,22 @@
 
     @Override
     public int hashCode() {
-        // Example: projectId "A" (String hash 65) and personGuid null give 1*59+65 = 124, then
-        // 124*59+43 = 7359.
+        // Example: projectId "A" (String hash 65) with personGuid and personName null give
+        // 1*59+65 = 124, then 124*59+43 = 7359, then 7359*59+43 = 434224.
         int PRIME = 59;
         int result = 1;
         Object $projectId = this.getProjectId();
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         Object $personGuid = this.getPersonGuid();
         result = result * PRIME + ($personGuid == null ? 43 : $personGuid.hashCode());
+        Object $personName = this.getPersonName();
+        result = result * PRIME + ($personName == null ? 43 : $personName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetPersonReqDTO(super=" + super.toString() + ", projectId=" + this.getProjectId() + ", personGuid=" + this.getPersonGuid() + ")";
+        return "GetPersonReqDTO(super=" + super.toString() + ", projectId=" + this.getProjectId() + ", personGuid=" + this.getPersonGuid() + ", personName=" + this.getPersonName() + ")";
     }
 
 }
